Pinning a conversation or muting it is currently a one-way request. If it fails, the user sees a toast, but the calling screen never learns about it, so a switch can keep showing a state that was never applied. An unusable target id is worse: the pin request is dropped with no sign at all.

Screens should be able to ask for the outcome of either setting. On success they should get the state now in effect, and on failure, including the dropped pin request, they should be told. Existing calls must keep compiling and behave as they do today, toasts included.

Both helpers send a request to RongIM and keep the answer to themselves. In the pin helper, onSuccess has an empty body and onError only shows a toast. In the mute helper, onSuccess compares the returned status with DO_NOT_DISTURB and with NOTIFY, but both branches are empty, so the one useful piece of information in the reply is examined and then discarded. Neither method returns a value, and neither could return a meaningful one, because the answer arrives in a callback.

This matters because these settings sit behind switches. The group settings screen passes swNoDisturbing.isChecked() to the mute helper, so the switch has already moved by the time the request goes out. When the request fails, the user reads a failure toast next to a switch that probably still claims the new state. The screen cannot correct itself, since nothing in the helper's signature lets it hear about the failure.

The natural shape is a small listener declared in this class, with one method for success and one for failure, accepted by a longer form of each helper. I considered letting callers pass a RongIMClient.ResultCallback directly, but the two settings answer with different types, Boolean for the pin and a ConversationNotificationStatus for the mute. Every screen would have to translate those for itself, and the shared failure toast would have to be merged with whatever the caller supplied. One listener with a plain boolean fits both switches and keeps the library types inside the helper.

The success value needs some care. For muting, the library returns the status, so I report whether that status is DO_NOT_DISTURB instead of echoing isOpen. If a caller asks for true with the id "g1" and the reply is DO_NOT_DISTURB, the present code does nothing and the new code reports true. If the reply were NOTIFY, the new code would report false, which is the honest answer for a switch. For pinning, the callback supplies only a Boolean whose exact meaning I would have to check in the library. The current code already treats any arrival in onSuccess as success, so I keep that reading and report the requested isTop.

The pin helper has a third outcome besides success and error. When targetId is empty or the RongIM instance is missing, it skips the request entirely. Calling it with GROUP, an empty id and true currently makes no library call and shows no toast. With a listener supplied, the same input still makes no call and shows no toast, but the listener's failure method runs once. Without that, a screen waiting for an answer would wait forever, which is the same silence this work is meant to end. I deliberately do not add a toast there, because existing callers would notice it.

The four-argument signatures stay exactly as they are and pass a null listener to the longer forms. Every use of the listener is behind a null check, so the existing pin calls with true or false, for private chats and for groups, get what they get now: silence on success and the same toast on error. There is only one five-argument version of each method, so the bare null is not ambiguous. On error the toast still comes first and the listener hears afterwards, so a screen that supplies one does not need to repeat the message.

There are limits I leave in place. The mute helper hands its target id to the library unguarded, and I do not change that, because the request there is to report outcomes, not to alter which requests are sent. The failure method also means only that the request did not succeed; after something like a timeout the real state may be uncertain, so its comment suggests putting the switch back and does not promise that nothing changed.

Timing deserves attention from whoever adopts this. The skipped pin request reports failure before the helper returns, while the other answers probably arrive later, possibly after a fragment has been detached. A listener therefore has to tolerate both. A screen that resets its switch from the failure method should also make sure that doing so does not fire its own change handler and send another request. Both concerns belong to the screen, which knows its own lifecycle.

Some comments have to follow the code. The file header says the callback does nothing visible on success, the pin callback says success gives no feedback, and the guard comment says the method simply returns; all three need the listener taken into account. Tests should pin down that an empty id triggers exactly one failure report and no toast, that a null listener is harmless on every path, that an error gives both a toast and a failure report, and that the mute result follows the returned status even when it differs from isOpen.

@@ -1,8 +1,8 @@
 /*
  * Wraps two RongIM conversation settings behind static helpers: pinning a conversation to the top
  * of the list and switching its notification mode. Each helper hands the request to the RongIM
- * singleton with a callback that does nothing visible on success and shows a failure toast through
- * ToastMaster on error. The Context argument is used only for that toast.
+ * singleton with a callback that shows a failure toast through ToastMaster on error. The Context
+ * argument is used only for that toast. An optional listener is also told the outcome.
  */
 package com.jalnotro.helpservice.util.message;
 
@@ -21,18 +21,41 @@
 public class OperationRong {
 
     /**
+     * 设置结果监听
+     */
+    public interface OnSettingResultListener {
+        // isOn is the state now in effect: pinned for the top setting, muted for notifications.
+        void onSuccess(boolean isOn);
+
+        // The request did not succeed, so a switch that shows the setting should go back.
+        void onFailure();
+    }
+
+    /**
      * 设置置顶
      */
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationtype,
                                           final String targetId, final boolean isTop) {
+        setConversationTop(context, conversationtype, targetId, isTop, null);
+    }
+
+    /**
+     * 设置置顶，并通过监听返回结果（listener 可为空）
+     */
+    public static void setConversationTop(final Context context, Conversation.ConversationType conversationtype,
+                                          final String targetId, final boolean isTop,
+                                          final OnSettingResultListener listener) {
 
         // 判断会话ID不为空&IM实例不为空
         if (!TextUtils.isEmpty(targetId) && RongIM.getInstance() != null) {
             // 设置置顶回调
             RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
-                // A successful pin gives no feedback to the user.
+                // A successful pin shows nothing here; the listener is given the requested state.
                 @Override
                 public void onSuccess(Boolean bool) {
+                    if (listener != null) {
+                        listener.onSuccess(isTop);
+                    }
                 }
 
                 @Override
@@ -40,12 +63,17 @@
                     // context is read inside this anonymous callback, which is why the parameter
                     // is declared final.
                     ToastMaster.toast(context, "设置失败");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             };
 
             // This runs only when targetId is non-empty and the RongIM instance exists. Otherwise
-            // the method returns with no call and no toast.
+            // there is no call and no toast, and only the listener is told of the failure.
             RongIM.getInstance().setConversationToTop(conversationtype, targetId, isTop, callback);
+        } else if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -53,6 +81,14 @@
      * 设置会话免打扰
      */
     public static void setConverstionNotif(Context context, Conversation.ConversationType conversationType, String targetId, boolean isOpen) {
+        setConverstionNotif(context, conversationType, targetId, isOpen, null);
+    }
+
+    /**
+     * 设置会话免打扰，并通过监听返回结果（listener 可为空）
+     */
+    public static void setConverstionNotif(Context context, Conversation.ConversationType conversationType, String targetId, boolean isOpen,
+                                           final OnSettingResultListener listener) {
         Conversation.ConversationNotificationStatus converstnNotificationStatus;
         // isOpen true selects DO_NOT_DISTURB, which mutes the conversation; false restores NOTIFY.
         if (isOpen) {
@@ -66,11 +102,10 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // The returned status is compared against both modes, but neither branch
-                        // does anything, so a success shows nothing.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                        }
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
+                        // The listener is told the returned status, not the requested isOpen.
+                        if (listener != null) {
+                            listener.onSuccess(conversationNotificationStatus
+                                    == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         }
                     }
                     @Override
@@ -79,6 +114,9 @@
                         // effectively final; reassigning the parameter in this method would stop
                         // this from compiling.
                         ToastMaster.toast(context, "设置失败");
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 });
     }
